The media viewer's pager fragment reaches its pager and the RecyclerView inside it in several different ways. The same child lookup and cast is spelled out twice, some methods take a local copy of the pager while others go through the binding each time, and the page callback is declared in one place but built in another. The null checks around the drag layout are also longer than they need to be. Please tidy this so each lookup is written once and the methods read plainly. Animations, callbacks, listener handling and public methods must behave exactly as they do now.

The fragment does a small job, but its lines spend a lot of effort getting hold of the same two objects. The expression that takes child 0 of the pager and casts it to RecyclerView stands in onViewCreated, where the item cache size is set, and again in getDragLayout, where the layout manager is asked for the current page. That child is an internal detail of ViewPager2, so the assumption that it sits at index 0 deserves one home.

The pager itself is fetched inconsistently. onViewCreated and onDestroyView each start with a local named viewPager, while onGlobalLayout, getDragLayout and setUserInputEnabled write getBinding().viewPager in full. Neither form is wrong, but a reader has to check that they all mean the same object. I want a private viewPager property that reads the binding, and a private pageRecyclerView property built on top of it, with every method using those.

Both have to be computed getters and not stored values. A lazy property looks tempting, but a fragment instance can outlive its view: if the view is destroyed and created again, a lazy value would still hold the first pager, and the listeners would be registered on a dead view. A lateinit field assigned in onViewCreated would avoid that, but it would keep the old pager referenced after the view is gone. A getter that goes through getBinding() keeps exactly the lifetime the present code has.

The cost is that getBinding() is called more often in onViewCreated and onDestroyView, where a local used to hold the result. It is probably a plain accessor, since the present code already calls it twice within getDragLayout alone, so I am not worried about that. What does matter is order in onDestroyView: both removals still run before super.onDestroyView(), so the binding is read at the same stage as today, and the comment there stays true.

The page callback is the other awkward spot. changeCallback is a lateinit var that is assigned once in onCreate and never again, so its mutability says something false. Turning it into a val initialised with the same object puts the declaration and the body together. The customizer is itself lateinit and is set in onCreate, so the concern is whether the object touches it too early. It does not: customizer is read only inside onPageSelected, and the callback is registered in onViewCreated, after onCreate has assigned it. I will note that beside the property.

The null handling around the drag layout can then shrink. In onGlobalLayout an early return on null says directly that this pass is too early and the listener stays attached. When the layout exists, the listener is removed first and startEnterAnimation() follows, in the same order. In onBackPressed a safe call replaces the local and its if block, and the method still returns true afterwards. In getDragLayout the local called viewHolder is really the page's View, as findViewByPosition returns a View, so I will call it pageView and use a safe call for the findViewById lookup.

Take a viewer whose currentItem is 3 on a layout pass where page 3 has no view yet. Today findViewByPosition(3) gives null, the if expression returns null, and onGlobalLayout does nothing, leaving the listener in place. With the new lines pageView is null, the safe call yields null, and onGlobalLayout returns at its first line, again with the listener in place. On a later pass where page 3 has a view containing drag_layout, both versions remove the listener and start the enter animation once.

Back behaves the same in both cases. With no page view, onViewerClose() is reported, no animation starts and the result is true; with one, startExitAnimation() runs between those two steps. For a page change to position 2, the callback calls onPageSelected(2) on the customizer's callback if there is one, just as the object built in onCreate does now.

Some things I deliberately leave alone. The non-null assertion on layoutManager and the unchecked cast of child 0 stay, because softening either would turn a loud failure into a silently missing animation, which is a change of behaviour. I also do not wrap the two calls to removeOnGlobalLayoutListener in a helper: once the pager has a short name each is a single clear line, and they serve different moments, one after the first successful pass and one at teardown.

Nothing public changes, so callers of onBackPressed and setUserInputEnabled should need no attention. A test worth having would pin down that a layout pass without a page view keeps the listener attached, that the enter animation starts only once, that back returns true with and without a drag layout, and that recreating the view on the same fragment instance registers the page callback on the new pager. That last case is the one that would catch somebody later turning the getters into cached values.

@@ -26,23 +26,39 @@
      * Set in onCreate, so it is ready before onViewCreated builds the adapter from it.
      */
     private lateinit var customizer: MediaViewer
-    private lateinit var changeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Forwards page changes to the customizer's callback. The customizer is read only when a page
+     * is selected, so this can be built before onCreate has set it.
+     */
+    private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            customizer.getCallback()?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Read through the binding on every access and never cached, because the view can be
+     * recreated while this fragment instance lives on.
+     */
+    private val viewPager: ViewPager2
+        get() = getBinding().viewPager
+
+    /**
+     * The internal RecyclerView in which ViewPager2 holds its pages.
+     */
+    private val pageRecyclerView: RecyclerView
+        get() = viewPager.getChildAt(0) as RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         customizer = provideMediaViewerCustomizer()
         customizer.getCallback()?.onViewerCreated()
-        changeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                customizer.getCallback()?.onPageSelected(position)
-            }
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewPager = getBinding().viewPager
-        (viewPager.getChildAt(0) as RecyclerView).setItemViewCacheSize(1)
+        pageRecyclerView.setItemViewCacheSize(1)
         viewPager.adapter = MediaPagerAdapter(this, customizer.getMediaList(), customizer.getExtraList(), customizer.getSourceType(),
                 customizer.isEditable(), customizer.getOwnerId())
         // false jumps to the start page without a scroll animation; the page callback is added
@@ -57,17 +73,14 @@
      * removed and the enter animation started, so it plays once.
      */
     override fun onGlobalLayout() {
-        val dragLayout = getDragLayout()
-        if (dragLayout != null) {
-            ViewUtils.removeOnGlobalLayoutListener(getBinding().viewPager, this)
-            dragLayout.startEnterAnimation()
-        }
+        val dragLayout = getDragLayout() ?: return
+        ViewUtils.removeOnGlobalLayoutListener(viewPager, this)
+        dragLayout.startEnterAnimation()
     }
 
     override fun onDestroyView() {
         // Both listeners are removed before the parent tears down the view, while the binding can
         // still be reached.
-        val viewPager = getBinding().viewPager
         viewPager.unregisterOnPageChangeCallback(changeCallback)
         ViewUtils.removeOnGlobalLayoutListener(viewPager, this)
         super.onDestroyView()
@@ -79,10 +92,7 @@
      */
     fun onBackPressed(): Boolean {
         customizer.getCallback()?.onViewerClose()
-        val dragLayout = getDragLayout()
-        if (dragLayout != null) {
-            dragLayout.startExitAnimation()
-        }
+        getDragLayout()?.startExitAnimation()
         // Back is always consumed, even when no drag layout was found to animate.
         return true
     }
@@ -90,17 +100,16 @@
     private fun getDragLayout(): DragRelativeLayout? {
         // Finds the current page's item view through the internal RecyclerView's layout manager;
         // this is null while that page is not laid out.
-        val viewHolder = (getBinding().viewPager.getChildAt(0) as RecyclerView).layoutManager!!
-                .findViewByPosition(getBinding().viewPager.currentItem)
+        val pageView = pageRecyclerView.layoutManager!!.findViewByPosition(viewPager.currentItem)
         // Returns null when the page view is missing, so callers skip their animation.
-        return if (viewHolder != null) viewHolder.findViewById<DragRelativeLayout>(R.id.drag_layout) else null
+        return pageView?.findViewById<DragRelativeLayout>(R.id.drag_layout)
     }
 
     /**
      * Enables or disables swiping between pages.
      */
     fun setUserInputEnabled(enabled: Boolean) {
-        getBinding().viewPager.isUserInputEnabled = enabled
+        viewPager.isUserInputEnabled = enabled
     }
 
     fun isDraggable(): Boolean {
